The delivery condition editor repeats itself when handling its three inputs (name, text and delivery days). Read-only mode spells out the same enable call once per input. The value-change handler asks the view model for the current item again in every branch, even though it has just checked that item for null. The behaviour is fine, but the repetition makes it easy to miss an input or to drift between the guard and the write. The code should read more simply, and everything the fragment does today must stay the same.

When the fragment switches between editable and read-only, onFragmentReadonly makes three near-identical calls: nameLayout.setEnabled(!isReadOnly), then textLayout, then deliveryDaysLayout. The only thing that differs between them is the receiver. The comment above them says read-only mode disables all three inputs, but the code states it three times instead of once. If an input is ever added to this editor, this block is one more place where it has to be remembered by hand.

onValueChanged has a different kind of repetition. It first guards with view == null || viewModel.getData() == null. Then each branch calls viewModel.getData() again before calling setName, setText or setDeliveryDays. That makes four lookups of what is, in practice, one item. It also hides the intent. The guard checks an item, and the writes are meant to target that same item. Reading the method, you have to assume the view model hands back the same reference each time. It probably does, since the fragment loads or creates exactly one item through loadData. But nothing in the method says so.

My plan is to give the fragment one private place that lists its inputs. That is a small method returning the three layouts as a View array, in the order name, text, deliveryDays. This is the order onFragmentReadonly uses today. onFragmentReadonly then loops over that array and calls setEnabled(!isReadOnly) on each entry. setEnabled is the platform View method. All three layouts come out of view.findViewById, so they are Views, and the loop calls the same method on the same objects in the same order as now.

In onValueChanged I keep the early return for a null sender exactly where it is. After that, I read viewModel.getData() once into a local DeliveryConditionItem named data, return if it is null, and write through data in each branch. I split the old combined guard into two steps so the order of evaluation stays as it was. A null view still returns before the view model is touched, just as the short-circuiting || did before. I update the comment above the guard so it still describes both early exits accurately.

I considered going further and routing the listener registration in onFragmentInit, and the error routing in onFieldError, through a shared base type. The file only ever calls setOnValueChangedListener, setError and getValue on the concrete StringInputLayout and IntegerInputLayout types. The shared InputLayout type is only used here as the owner of ValueChangedListener. Those methods are probably declared on the shared base. But moving the calls onto it would lean on an API this fragment has never used, and the typed getValue calls have to stay typed anyway. So I keep the shared list down to what every View certainly offers. That is enough for the read-only toggle, which is the case where all three inputs really are treated alike.

I also thought about using the same array in clearViews. That does not work: nulling a field needs the field itself, not a copy of its value in an array. clearViews keeps its three explicit assignments. The new method sits directly after clearViews, so the list of inputs and the place that releases them are next to each other. A maintainer adding a fourth input sees both at once.

onFieldError stays as it is. It maps error names to layouts. Its comment deliberately notes that "text" has no branch, so folding it into the shared list would either change which errors get shown or need a name-to-layout table. Either option goes beyond removing duplication. onDataLoaded also stays as it is, because its deliveryDays setter takes a differently typed value from the record than the name and text setters.

Here is an example of the read-only path. Take onFragmentReadonly(true) after onFragmentInit has run. Today nameLayout, textLayout and deliveryDaysLayout each receive setEnabled(false), in that order. With the loop, the array holds those same three references in that order, and each receives setEnabled(false). For onFragmentReadonly(false) each receives setEnabled(true), both before and after.

Here is an example of a value change. Suppose the item is loaded and the name input reports a change with the value "Express". Today the guard passes, viewModel.getData().setName("Express") runs, and onDataChanged follows. Afterwards data is fetched once, the same setName("Express") runs on it, and onDataChanged follows. Now suppose the delivery days input reports while its value is null. Today neither setter branch matches, because the third condition requires a non-null value, so nothing is written, but onDataChanged still runs. That fall-through is unchanged, because the branch conditions stay exactly as written. Only the receiver of the setter changes, from a fresh lookup to the local.

There are a few edge cases. If onValueChanged fires with a null view, it returns before getData is called, as today. If the data is null, for example when a callback arrives before loadData has created or loaded the item, it returns before onDataChanged, as today. If onFragmentReadonly were ever called after clearViews, the array would contain nulls and the loop would throw on the first setEnabled. Today's code throws at the same point, on nameLayout. clearViews' own comment already says onFragmentInit must run again before these callbacks touch the fields, and this change does not alter that requirement.

The new method builds a fresh three-element array on each call. It is only called when the read-only state changes, which is rare and tied to the fragment lifecycle, so the allocation is not a concern. I keep the fields themselves as they are. onValueChanged compares the sender against each field by identity, and onFieldError needs the typed fields for setError, so an array alone could not replace them.

Nothing outside the fragment observes a difference. The navigation entry that registers this fragment under the "RalroNiaFragment" tag only refers to the class, and the class keeps its name, its public onValueChanged signature and all its overrides. getLogTag still returns "RalroNiaFragment", and the layout, menu and save-action ids are untouched. The view model still receives setName, setText and setDeliveryDays with the same values, followed by the same onDataChanged calls.

A test for this should pin down two things. First, toggling read-only enables or disables exactly the three inputs, each matching !isReadOnly. Second, a change from each input writes the matching field of the loaded item and reports onDataChanged, while a change arriving before any item exists writes nothing and reports nothing. The case where delivery days has a null value is worth keeping explicitly. It shows that the deliveryDays field of the item is left alone while onDataChanged is still reported, which is the current fall-through behaviour that the refactor must not tidy away.

@@ -50,6 +50,12 @@
         textLayout = null;
     }
 
+    // Lists the three inputs in the order name, text, deliveryDays, so that code treating them
+    // alike names them in one place.
+    private View[] getInputViews() {
+        return new View[] { nameLayout, textLayout, deliveryDaysLayout };
+    }
+
     @Override
     protected void onFragmentInit(View view) {
         super.onFragmentInit(view);
@@ -68,9 +74,9 @@
         super.onFragmentReadonly(isReadOnly);
 
         // Read-only mode disables all three inputs.
-        nameLayout.setEnabled(!isReadOnly);
-        textLayout.setEnabled(!isReadOnly);
-        deliveryDaysLayout.setEnabled(!isReadOnly);
+        for (View input : getInputViews()) {
+            input.setEnabled(!isReadOnly);
+        }
     }
 
     @Override
@@ -89,20 +95,25 @@
 
     @Override
     public void onValueChanged(View view, Object extra) {
-        // A null sender or missing data returns before onDataChanged, so no change is reported
-        // until the item has been loaded or created.
-        if (view == null || viewModel.getData() == null) {
+        // A null sender returns before the data is looked up, and missing data returns before
+        // onDataChanged, so no change is reported until the item has been loaded or created.
+        if (view == null) {
+            return;
+        }
+
+        DeliveryConditionItem data = viewModel.getData();
+        if (data == null) {
             return;
         }
 
         if (view == nameLayout) {
-            viewModel.getData().setName(nameLayout.getValue());
+            data.setName(nameLayout.getValue());
         }
         else if (view == textLayout) {
-            viewModel.getData().setText(textLayout.getValue());
+            data.setText(textLayout.getValue());
         }
         else if (view == deliveryDaysLayout && deliveryDaysLayout.getValue() != null) {
-            viewModel.getData().setDeliveryDays(deliveryDaysLayout.getValue());
+            data.setDeliveryDays(deliveryDaysLayout.getValue());
         }
 
         onDataChanged();
